The profile screen throws away unsaved typing. When the hosting activity reports a new wishlist or amended products, the screen asks for the current user again. The reply then overwrites the name and phone fields, so anything the user typed but did not save is lost without warning.

The save button also stays active when nothing has changed, which invites pointless update requests.

A refresh should fill in only the fields the user has not touched. Saving should be possible only while the name or phone differs from what was last loaded or successfully saved.

Today the fragment has no memory of what the server last told it. `setUserUiElements` writes the email, username and phone from the `User` straight into the three `EditText`s every time a `GetCurrentUserResponseEvent` arrives. Those responses come from more than the first load in `onCreateView`. Both `wishlistAdded` and `productsAmended` post a fresh `GetCurrentUserRequestEvent`, and the activity calls them after a wishlist is created or after the product screen returns with `REQUEST_AMEND_PRODUCT`.

So a refresh triggered from outside the profile form lands on top of whatever the user is doing in it. `setLoading(true, ...)` only disables the inputs while the request is in flight. It does not protect the text already in them.

Here is an example. The last load gave name "Test User" and phone "0820000000". The user changes the name to "Test User 2" and, before pressing save, adds a wishlist. Under the present lines the response calls `etProfileFullname.setText("Test User")`, and "Test User 2" is gone.

Under the new lines the name field's text "Test User 2" differs from the remembered `savedFullname` "Test User", so it is left alone. The phone field still equals `savedPhoneNumber`, so it takes the fresh value. The save button stays enabled because the name still differs.

The second gap is the same missing baseline seen from the other side. `setLoading` enables `fabAddProfileDetail` whenever loading ends, and `isPageValid` only checks that both fields are non-empty. Pressing save right after the screen loads posts an `UpdateProfileRequestEvent` that changes nothing and shows the "profile updated" crouton.

With a baseline I can enable the button only when `hasUnsavedChanges()` is true. I can also make the same comparison drive the refresh rule. One idea, "differs from what the server last had", covers both behaviours, which is why I keep them together.

The baseline lives in two fields, `savedFullname` and `savedPhoneNumber`, both initialised to the empty string. They are set in two places.

The first is `setUserUiElements`. After it decides per field whether to overwrite, it stores the fresh user values, with a null username or phone treated as "". That matches what `setText(null)` already shows in the field, so a null from the server still produces an empty field, as it does now.

The second is a successful `UpdateProfileResponseEvent`. For that I need to know what was sent, so the click handler stores the two strings in `pendingFullname` and `pendingPhoneNumber` before posting. It then passes those same strings to the request, so the sent values and the remembered values cannot drift apart. On success they become the baseline. On an error the baseline stays, so the button stays enabled and the user can retry. In both cases the pending values are cleared.

I guard the promotion with a null check on the pending name. The response arrives on the default bus, and nothing stops some other part of the program from posting one. Without the guard that would put nulls into the baseline.

I considered comparing against the `User` object itself by keeping it in a field. That would keep the email too, but the email is not editable here and is not sent. The update also only confirms name and phone, so after a save the stored `User` would be stale anyway. Two strings are simpler and match exactly what `UpdateProfileRequestEvent` carries.

I also considered suppressing the refresh entirely while edits are pending. But `wishlistAdded` and `productsAmended` exist precisely to pick up server-side changes, and the email or an untouched field should still refresh. So the rule is per field.

The button state now has three inputs: loading, and the two text comparisons. The text can change at any moment as the user types, so both fields get one shared `TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`.

The watcher has to respect loading. Otherwise a `setText` in the middle of a request could enable the button. So the `setLoading` override records the state in a `loading` flag and calls `updateSaveButton()` instead of enabling the button unconditionally. The name and phone inputs are still toggled exactly as before.

The existing comment in `onCreateView` says `setLoading` touches the phone, name and button views, and that stays true. The watchers are attached after the lookups, so `fabAddProfileDetail` exists whenever they can fire. `addTextChangedListener` itself does not fire them.

Inside `setUserUiElements` the `setText` calls fire the watcher while the baseline still holds the old values. That can briefly compute the wrong state, so the method calls `updateSaveButton()` once more after storing the new baseline.

Likewise, in the update handler `setLoading(false, ...)` runs first and enables the button against the old baseline. The success branch then moves the baseline and calls `updateSaveButton()`, which turns the button off again.

Edge cases need care. On the very first load the fields are empty and the baseline is "", so both fields count as untouched and get filled, exactly as today.

If that first load fails, `hasErrors` keeps the baseline at "". The button is disabled until the user types something, whereas today it is enabled over two empty fields that `isPageValid` would reject anyway. That is a visible difference, but not a loss.

If the user clears a saved name, the field differs from the baseline, so the button is enabled. `isPageValid` still shows "Field is required", as before.

When the view is recreated, the baseline survives in the fragment. Any text the `EditText`s restore is compared against it, so a restored unsaved edit is kept and a restored saved value is refreshed.

Outside the form logic, the class comment describes the response filling all three fields and the save button as always available, so it is rewritten. The `wishlistAdded` javadoc gains a note that unsaved edits survive the refresh. The comment in `productsAmended` about locking until the response arrives stays accurate.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The public callbacks, `REQUEST_AMEND_PRODUCT` and their signatures stay as they are, so the activity's calls behave the same apart from the preserved edits.

A test should pin down several cases. An edited name survives a `GetCurrentUserResponseEvent` while an untouched phone is refreshed. The save button is disabled right after a load and enabled after typing. A successful `UpdateProfileResponseEvent` disables it again with the sent values as the new baseline. An error response leaves it enabled. A response with a null username leaves an empty, untouched field that still counts as unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile by exchanging events on the default EventBus. When
  * the view is created, it subscribes, locks the inputs and posts a request for the current user;
- * the response fills in email, name and phone and unlocks them. The save button validates name and
- * phone, locks the inputs and posts an update request, and its response shows a confirmation. The
- * hosting activity calls the public callbacks after a wishlist or product change, and two of them
- * re-request the current user to refresh the fields.
+ * the response fills in email, name and phone and unlocks them. The save button is enabled only
+ * while the name or phone differs from the last values loaded or saved; it validates name and
+ * phone, locks the inputs and posts an update request, and its response shows a confirmation and
+ * makes the sent values the new baseline. The hosting activity calls the public callbacks after a
+ * wishlist or product change, and two of them re-request the current user to refresh the fields;
+ * a refresh leaves any name or phone the user has edited but not yet saved untouched.
  */
 package za.co.pelnovio.ecommerceframework.presentation.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,22 @@
     private ScrollView svProfile;
 
     /**
+     * Name and phone as last loaded from or saved to the server, used to tell whether the inputs
+     * hold unsaved edits.
+     */
+    private String savedFullname = "";
+    private String savedPhoneNumber = "";
+
+    /**
+     * Name and phone sent with the update request still in flight, which become the saved values
+     * once the update succeeds.
+     */
+    private String pendingFullname;
+    private String pendingPhoneNumber;
+
+    private boolean loading;
+
+    /**
      * Appended to by productAdded.
      */
     private List<Product> products = new ArrayList<>();
@@ -104,9 +124,12 @@
                 if (ProfileFragment.this.isPageValid()) {
                     setLoading(true, rlContainer);
 
+                    pendingFullname = etProfileFullname.getText().toString();
+                    pendingPhoneNumber = etProfilePhoneNumber.getText().toString();
+
                     // Only name and phone are sent; the email field is filled from the user but is
                     // not part of the update.
-                    EventBus.getDefault().post(new UpdateProfileRequestEvent(etProfileFullname.getText().toString(), etProfilePhoneNumber.getText().toString()));
+                    EventBus.getDefault().post(new UpdateProfileRequestEvent(pendingFullname, pendingPhoneNumber));
                 }
             }
         });
@@ -115,6 +138,24 @@
         etProfileFullname = (EditText) view.findViewById(R.id.etProfileFullname);
         etProfilePhoneNumber = (EditText) view.findViewById(R.id.etProfilePhoneNumber);
         rlContainer = (FrameLayout) view.findViewById(R.id.rlContainer);
+
+        // Keeps the save button in step with whether the name or phone differs from the saved values.
+        TextWatcher unsavedChangesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etProfileFullname.addTextChangedListener(unsavedChangesWatcher);
+        etProfilePhoneNumber.addTextChangedListener(unsavedChangesWatcher);
 
         // Must come after the lookups above, because the setLoading override touches the phone,
         // name and button views.
@@ -146,10 +187,11 @@
     @Override
     protected void setLoading(boolean isLoading, ViewGroup view) {
         super.setLoading(isLoading, view);
+        loading = isLoading;
 
         etProfilePhoneNumber.setEnabled(!isLoading);
         etProfileFullname.setEnabled(!isLoading);
-        fabAddProfileDetail.setEnabled(!isLoading);
+        updateSaveButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,8 +199,19 @@
         setLoading(false, rlContainer);
 
         if (!hasErrors(response, R.id.rlContainer)) {
+            // The server now holds what was sent, so those values become the baseline and the save
+            // button turns off until the user edits again.
+            if (pendingFullname != null) {
+                savedFullname = pendingFullname;
+                savedPhoneNumber = pendingPhoneNumber;
+                updateSaveButton();
+            }
+
             Crouton.showText(getActivity(), getString(R.string.profile_updated), Style.CONFIRM, rlContainer);
         }
+
+        pendingFullname = null;
+        pendingPhoneNumber = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,10 +224,36 @@
     }
 
     private void setUserUiElements(User user) {
+        String fullname = valueOrEmpty(user.getUsername());
+        String phoneNumber = valueOrEmpty(user.getPhoneNumber());
 
         etProfileEmailAddress.setText(user.getEmailAddress());
-        etProfileFullname.setText(user.getUsername());
-        etProfilePhoneNumber.setText(user.getPhoneNumber());
+
+        // A field the user has changed since the last load or save keeps the typed text; only
+        // untouched fields take the fresh value.
+        if (etProfileFullname.getText().toString().equals(savedFullname)) {
+            etProfileFullname.setText(fullname);
+        }
+        if (etProfilePhoneNumber.getText().toString().equals(savedPhoneNumber)) {
+            etProfilePhoneNumber.setText(phoneNumber);
+        }
+
+        savedFullname = fullname;
+        savedPhoneNumber = phoneNumber;
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etProfileFullname.getText().toString().equals(savedFullname)
+                || !etProfilePhoneNumber.getText().toString().equals(savedPhoneNumber);
+    }
+
+    private void updateSaveButton() {
+        fabAddProfileDetail.setEnabled(!loading && hasUnsavedChanges());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -186,8 +265,8 @@
     }
 
     /**
-     * Refreshes the screen by requesting the current user again, then scrolls the profile to its
-     * bottom.
+     * Refreshes the screen by requesting the current user again, keeping any name or phone the
+     * user has edited but not saved, then scrolls the profile to its bottom.
      */
     public void wishlistAdded(Wishlist wishlist) {
         setLoading(true, rlContainer);
